The pull-to-refresh frame moves the header into view, but the header is never told anything about the pull. It cannot show "pull down", "release to refresh", "refreshing" or "done", and it cannot draw progress towards the threshold. The only signal it gets is onRefreshBegin on the handler, and that goes to the activity, not the header. A header or other interested view should be able to follow the pull as it happens: progress against the refresh threshold, the start and end of a refresh, and the return to rest. A header that supports this should need no extra wiring.

Right now the frame's only outward signals are PtrHandler.checkCanDoRefresh, PtrHandler.onRefreshBegin and the load-more listener. The header view passed to setHeaderView is treated as a passive child. moveTo sets its translation to offset minus the header height and does nothing else with it. So a header cannot know how far the user has pulled compared with getOffsetToRefresh(), whether a refresh is running, or when refreshComplete was called. In the subclass that builds the material header, the header is a bare FrameLayout with a fixed 60 dp height. Anything richer, such as a spinner that fills as you pull, has nothing to hook into.

The fix is a small observer interface, nested in this class so it travels with the layout. It has five callbacks: reset, prepare, refresh begin, refresh complete, and a position change that carries the current offset and the offset needed to refresh. The position callback lets a header compute progress and decide between "pull" and "release" text. The four state callbacks let it switch modes. I pass the threshold with every position change rather than making the listener ask for it. getOffsetToRefresh is private and depends on header height, ratio and touch slop, and the listener should not have to duplicate that.

Several listeners should be allowed: the header, and perhaps an activity that wants to dim something while a refresh runs. So the frame keeps a list with public add and remove methods. Adding a listener that is already present is a no-op, so the auto-registration described next cannot double callbacks. In setHeaderView, a header that implements the interface is registered automatically, and the header it replaces is unregistered alongside its removeView. That covers "a header that supports this needs no extra wiring". The existing header in the subclass is a plain FrameLayout, so it is not registered and its behaviour stays exactly as today. I register the new header before the existing moveTo(offset) call at the end of setHeaderView. The header then receives an initial position change and learns where it sits.

The state has to be tracked explicitly, because the flags the frame already has do not map onto these phases. refreshing goes false in refreshComplete while the header is still visible and closing. dragging is false during the close animation. So I add a private uiState with four values: reset, prepare, refreshing and complete. A state callback fires only when that value changes, so each state callback fires once per transition and not once per frame.

The prepare and reset transitions belong in moveTo, because moveTo is the single choke point for every position change. Touch moves call it, animation frames call it, and setHeaderView calls it. When no refresh is running and offset reaches 0 from any other state, the listeners are told reset. When offset becomes positive from reset, they are told prepare. There is one more case. A new drag can interrupt the close animation after a refresh. startDragIfPulled cancels the animator and dragging becomes true while uiState is still complete. That also moves to prepare, because the user is now pulling for a fresh refresh and the header should say so. Without that clause the header would stay in its "done" look for the whole second pull. After the state checks, every listener gets the position change. That happens on every moveTo, including during refreshes, so a header can keep its drawing in sync with the animator.

Refresh begin goes in startRefresh. That method is reached from both paths: mid-drag when pullToRefresh is set, and on release in the up handler. I set uiState and notify the listeners before calling ptrHandler.onRefreshBegin. A handler that finishes synchronously and calls refreshComplete from inside onRefreshBegin then still produces the order begin, then complete, never the reverse.

Refresh complete goes in refreshComplete, guarded by uiState being refreshing. An extra refreshComplete call from an activity that calls it defensively therefore produces no spurious callback. One edge here needs care. Without keepHeaderWhenRefresh, the up handler animates the content back to 0 while the refresh is still running. Those moveTo(0) calls happen with refreshing true, so no reset fires then, and that is correct. When refreshComplete arrives, offset is already 0. animateTo returns early on offset == to, so no animation frame ever calls moveTo, and the header would be stuck in complete. So after animateTo, if offset is 0, I call moveTo(0) once. It reapplies the same translations, which is harmless, and it lets the state logic report the reset. When offset is not 0 the animator runs and its final frame at 0 reports the reset.

The dragging branch of refreshComplete stays as it is: the header stays put and the up handler animates to 0. The state becomes complete at once, and the next moveTo from that drag moves it on. A move that keeps offset above 0 gives prepare through the dragging-and-complete clause. A move that reaches 0 gives reset. Either way the header leaves its "done" look as soon as the finger moves. The existing comment there remains accurate.

I considered firing prepare from startDragIfPulled, where dragging becomes true. It misses the case where the user pushes the content back to 0 and then pulls again within the same drag. offset is clamped at 0 in the move handler, so moveTo(0) fires reset there, and a drag-start hook would never fire prepare again. Driving everything from offset changes in moveTo avoids that. I also considered an animator end listener for the reset. But a cancelled animation, as when a drag interrupts it, also ends, and the resulting callbacks would be misleading. Checking offset == 0 in moveTo needs no new animator plumbing.

A worked example: a 100 px header, ratio 1.2, resistance 1.7 and keepHeaderWhenRefresh on. The threshold from getOffsetToRefresh is 120. Suppose the finger travels 170 px past the slop point. Today offset reaches 100, the header translation becomes 100 - 100 = 0, and nothing else happens. With the listener, the first move with a positive offset produces prepare, and every move produces a position change. The last one is (100, 120), which a header can show as 83 percent progress. Another 34 px of travel brings offset to 120 and the position change (120, 120). On release the up handler calls startRefresh, which produces begin, then onRefreshBegin. animateTo then goes from 120 to the header height of 100, with position changes on each frame. Later, refreshComplete produces complete, and the 1000 ms close animation ends with reset at offset 0.

A second example: the same pull without keepHeaderWhenRefresh. The release starts the refresh and animates to 0. The position changes run down to (0, 120), but reset is held back while refreshing is true. When refreshComplete comes, complete is followed immediately by reset from the explicit moveTo(0). Today neither of these moments is observable at all.

Listeners are called with index loops over the list, in registration order. moveTo runs on every animation frame, so I avoid allocating a copy of the list there. One consequence is that a listener removing itself from inside a callback may cause the next listener to be skipped for that one call. That is acceptable for a UI observer. The list is a final field with an initializer, so it exists before any subclass constructor body runs. That matters because the subclass calls setHeaderView, and therefore moveTo, from its constructor. uiState likewise starts at reset, and offset starts at 0, so the first moveTo from setHeaderView produces only a position change of (0, threshold).

The only new imports are java.util.ArrayList and java.util.List. Existing callers are unaffected. setHeaderView keeps its signature. The handler and load-more paths are untouched. Tests that drive onTouchEvent with a single pull and release get the same offsets as before. A test should register a listener, drive down, moves past the threshold, and up through onTouchEvent. It should assert the sequence prepare, position changes, begin, then complete and reset after refreshComplete. It should also check that a redundant refreshComplete produces no second complete, and that the no-keep-header path still ends in reset.

@@ -22,6 +22,9 @@
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Pull to refresh and load more around a list. When the list is at its top and the user pulls
  * down far enough (header height x ratio, the finger's distance divided by the resistance), the
@@ -80,6 +83,42 @@
      */
     private ValueAnimator animator;
 
+    private static final int UI_STATE_RESET = 0;
+    private static final int UI_STATE_PREPARE = 1;
+    private static final int UI_STATE_REFRESHING = 2;
+    private static final int UI_STATE_COMPLETE = 3;
+
+    /**
+     * What the UI listeners were last told: reset at rest, prepare once the content leaves rest,
+     * refreshing from startRefresh, complete from refreshComplete until the content is back at 0.
+     */
+    private int uiState = UI_STATE_RESET;
+    private final List<PtrUIListener> uiListeners = new ArrayList<PtrUIListener>();
+
+    /**
+     * Follows the pull, so a header can show pull, release and refreshing states and progress. A
+     * header passed to setHeaderView that implements it is registered automatically.
+     */
+    public interface PtrUIListener {
+        /** The content is back at rest and no refresh is running. */
+        void onUIReset(PtrFrameLayout frame);
+
+        /** The content has left rest, or a new drag interrupted the close after a refresh. */
+        void onUIRefreshPrepare(PtrFrameLayout frame);
+
+        /** Called just before the handler's onRefreshBegin. */
+        void onUIRefreshBegin(PtrFrameLayout frame);
+
+        /** Called from refreshComplete, before the header starts closing. */
+        void onUIRefreshComplete(PtrFrameLayout frame);
+
+        /**
+         * Called every time the content moves. While dragging and not refreshing, offset at or
+         * beyond offsetToRefresh means a release would start a refresh.
+         */
+        void onUIPositionChange(PtrFrameLayout frame, int offset, int offsetToRefresh);
+    }
+
     public PtrFrameLayout(Context context) {
         this(context, null);
     }
@@ -97,12 +136,29 @@
     protected void setHeaderView(View header, int height) {
         if (headerView != null) {
             removeView(headerView);
+            if (headerView instanceof PtrUIListener) {
+                uiListeners.remove(headerView);
+            }
         }
         headerView = header;
+        if (header instanceof PtrUIListener) {
+            addPtrUIListener((PtrUIListener) header);
+        }
         addView(header, new LayoutParams(LayoutParams.MATCH_PARENT, height, Gravity.TOP));
         // Re-applies the current offset so the new header starts translated up by its own height,
         // hidden at offset 0.
         moveTo(offset);
+    }
+
+    /** Adds a listener for the pull and refresh states; adding the same one twice has no effect. */
+    public void addPtrUIListener(PtrUIListener listener) {
+        if (listener != null && !uiListeners.contains(listener)) {
+            uiListeners.add(listener);
+        }
+    }
+
+    public void removePtrUIListener(PtrUIListener listener) {
+        uiListeners.remove(listener);
     }
 
     public void setPtrHandler(PtrHandler ptrHandler) {
@@ -175,10 +231,21 @@
 
     public void refreshComplete() {
         refreshing = false;
+        if (uiState == UI_STATE_REFRESHING) {
+            uiState = UI_STATE_COMPLETE;
+            for (int i = 0; i < uiListeners.size(); i++) {
+                uiListeners.get(i).onUIRefreshComplete(this);
+            }
+        }
         // While a finger is still dragging, the header stays put. The up handler then animates to
         // 0, because refreshing is already false.
         if (!dragging) {
             animateTo(0, durationToCloseHeader);
+            // Already at rest (the header was not kept), so no animation frame will report the
+            // reset; moving to 0 again reports it.
+            if (offset == 0) {
+                moveTo(0);
+            }
         }
     }
 
@@ -279,6 +346,10 @@
 
     private void startRefresh() {
         refreshing = true;
+        uiState = UI_STATE_REFRESHING;
+        for (int i = 0; i < uiListeners.size(); i++) {
+            uiListeners.get(i).onUIRefreshBegin(this);
+        }
         if (ptrHandler != null) {
             ptrHandler.onRefreshBegin(this);
         }
@@ -303,6 +374,26 @@
             // The header sits at offset minus its height: fully above at offset 0, and flush with
             // the top once offset equals its height.
             child.setTranslationY(child == headerView ? offset - getHeaderHeight() : offset);
+        }
+        // Every position change passes through here, so the pull states are derived from offset.
+        if (!refreshing) {
+            if (offset == 0) {
+                if (uiState != UI_STATE_RESET) {
+                    uiState = UI_STATE_RESET;
+                    for (int i = 0; i < uiListeners.size(); i++) {
+                        uiListeners.get(i).onUIReset(this);
+                    }
+                }
+            } else if (uiState == UI_STATE_RESET || (dragging && uiState == UI_STATE_COMPLETE)) {
+                uiState = UI_STATE_PREPARE;
+                for (int i = 0; i < uiListeners.size(); i++) {
+                    uiListeners.get(i).onUIRefreshPrepare(this);
+                }
+            }
+        }
+        int offsetToRefresh = getOffsetToRefresh();
+        for (int i = 0; i < uiListeners.size(); i++) {
+            uiListeners.get(i).onUIPositionChange(this, offset, offsetToRefresh);
         }
     }
 
